Seek-bar preferences that count plain things, with no unit, have no clean way to show their value. Without a suffix the label reads "7 null", and an empty suffix leaves "7 " with a trailing space. The suffix should be optional, so such a preference shows just the bare value.

Every label for an active position is built by joining the shown value, a single space and `suffix`. The deactivated position returns `deactivatedString` instead. `suffix` has no default and is only set through `setSuffix`. A preference that never calls it, or passes null, therefore gets labels like "7 null" in both the summary and the dialog's value view. Passing an empty string avoids the null but still leaves a trailing space, as in "7 ". A count with no unit cannot be shown properly, even though unitless counts are a natural use of this class.

I want the suffix to be a real option. When it is null or empty, the label is the bare value. When it is set, the label stays exactly as it is now. The value-plus-suffix join happens in both branches of `getCurrentLabel`. So I move it into one small private helper that both branches call, and keep the null or empty check in one place. I considered turning null into an empty string inside `setSuffix`. That would still leave the trailing space, and it would not cover a preference that never calls the setter. The header comment and the example comment in `getCurrentLabel` should also state the new rule, so that neither contradicts the code.

The deactivated position is not affected, because it never carries a suffix. Callers that set a real suffix see no difference. With values "5" and "10" and suffix "min", index 2 still gives "10 min". One change a caller can notice is with an empty suffix: index 7 now gives "7" instead of "7 ". Without values and with no suffix set, index 7 gives "7" instead of "7 null". With values "5" and "10" and no suffix, index 1 gives "5".

A test should check that a preference without `setSuffix` shows "7" for index 7. It should also check that `setSuffix("")` gives the same result, and that an existing suffixed case such as "10 min" stays unchanged.

@@ -3,7 +3,8 @@
  * deactivated. Without a values list, the position itself is the number shown, up to android:max
  * (100 if unset). With values set, positions 1 to n show values[position - 1]. The position is
  * persisted as an int and read back whenever the initial value is applied or the dialog opens, and
- * the summary mirrors the current label.
+ * the summary mirrors the current label. The suffix is optional: when it is null or empty, a label
+ * is the bare value with no trailing space.
  */
 package com.dradatro.android.common.ui;
 
@@ -126,14 +127,23 @@
 
   private String getCurrentLabel() {
     // Example with values "5" and "10" and suffix "km": index 0 shows the deactivated text and
-    // index 2 shows "10 km". Without values, index 7 shows "7 km".
+    // index 2 shows "10 km". Without values, index 7 shows "7 km". Without a suffix, index 7
+    // shows just "7".
     if (selectedIndex == DEFAULT_VALUE) {
       return deactivatedString;
     } else if (values.isEmpty()) {
-      return selectedIndex + " " + suffix;
+      return withSuffix(String.valueOf(selectedIndex));
     } else {
-      return values.get(selectedIndex - 1) + " " + suffix;
+      return withSuffix(values.get(selectedIndex - 1));
     }
+  }
+
+  private String withSuffix(String value) {
+    // A missing or empty suffix leaves the bare value, so units stay optional.
+    if (suffix == null || suffix.length() == 0) {
+      return value;
+    }
+    return value + " " + suffix;
   }
 
   public void setValues(String... values) {
